On the rewards wallet, a single tap on Unlock spends focus credits and starts the break at once. Nothing asks the student whether they meant it, and a mis-tap in the scrolling list costs credits they saved up. Parent-assigned rewards also never say how long their break will be.

Please ask for confirmation before any reward is redeemed, built-in or parent-assigned. The prompt should show the cost, the reward, the break length and the balance left afterwards. Backing out must spend nothing, and confirming must not be possible if the balance no longer covers the cost.

Today every reward card on this screen hands its tap straight to `handleRedeem`. The built-in options pass `handleRedeem(title, credits, minutes)` as their `onRedeem`, and the parent-assigned ones pass `handleRedeem(reward.title, reward.creditsRequired, 30)`. The first thing that lambda does is call `viewModel.redeemReward(title, credits)`, so between the finger landing on Unlock and the request to spend credits there is no step at all.

That is awkward for an action that costs something. The cards sit in a list that a student scrolls, and a touch meant as a scroll can end up as a tap on a button. Nothing in the handler offers a way back: once `redeemReward` reports success, the lambda goes on to the success feedback. I have to treat the redemption as final, because this screen offers no undo.

There is a second gap, which a prompt can close at the same time. A parent-assigned reward always runs for 30 minutes, since that number is a literal in its `onRedeem`. Apart from its `onRedeem` callback, the card receives only a title, a cost, a balance and a lock flag, so unless the parent happened to write the duration into the title, the student does not learn it before paying. A confirmation step is the natural place to state it.

So I want a tap on Unlock to record what the student is asking for, and a separate answer to carry it out. I hold the request in a small private class, `PendingRedemption`, with the title, the credits and the minutes, and keep it in a nullable state on the screen. Null means no prompt is open; any other value both opens the dialog and supplies everything it displays except the balance.

The alternative the code suggests is to put the prompt inside `RewardItem`, since that is where the button lives. I decide against it. The card is a public composable that does not know the break length, so it would need another parameter, and each card would carry its own dialog state. It is also described as something that only compares balance with cost for display. Keeping the question in the screen leaves the card's signature and role alone.

Another option is to ask inside `handleRedeem` itself, before it calls the view model. That would mix two moments in one lambda: the request and the answer. I prefer `handleRedeem` to keep meaning "redeem now", with its body untouched, and to change only who calls it. Both lists then set the pending value, and the dialog's confirm action is the single caller of the handler.

Take the gaming unlock, which costs 40 credits for 30 minutes, with a balance of 50. Under the present lines one tap calls `redeemReward` with 40 immediately. Under the new lines the same tap only fills the pending state, and the dialog reads "Spend 40 Credits?", names the reward, says "30-minute break" and shows "Balance after unlocking: 10". The view model hears about it only when the student presses Unlock in the dialog.

Now take a parent-assigned reward costing 25 with a balance of exactly 25. `isLocked` is `focusCredits < reward.creditsRequired`, which is false for 25 and 25, so the card is not locked. In the dialog `remaining` is 0 and `canAfford` is `remaining >= 0`, which is true, so the confirm button is enabled and the text shows a remaining balance of 0. An equal balance has to count as enough in both places, otherwise a student could open a prompt that can never be confirmed.

The balance can move while the dialog is open, because `focusCredits` is collected from the view model as state. I pass the live value in, not a copy taken at the tap. If the 25 drops to 20 while the question is on screen, `remaining` becomes -5, the line changes to "Credits still needed: 5" in the error colour, and the confirm button is disabled. The view model keeps the final say through its success flag, so this is a matter of honest display and not a replacement for that check.

A quick double tap on the confirm button deserves care, since closing the dialog waits for recomposition. The confirm action therefore looks at the pending state at the moment of the click, clears it, and only then calls `handleRedeem`. A second click that arrives before the dialog is gone finds null and does nothing, so one prompt can lead to at most one redemption.

Cancelling is simple by comparison. The Cancel button, the back gesture and a tap outside all lead to `onDismiss`, which sets the pending value to null and nothing more. No call reaches the view model, and no haptic or toast fires, because those live in the callback of `redeemReward`. I keep the state in plain `remember`, so recreating the activity closes the prompt. That loses a question and not any credits, which is the safe direction.

As for where the dialog is composed, it has to sit after `handleRedeem` is defined, because its confirm action calls it. The surrounding column spaces its children, but a dialog draws in its own window and should contribute no child to that layout, so I expect no extra gap above the first option. That is worth a glance on a device all the same.

Two comments need to follow the behaviour. The file header says that every Unlock tap goes through the shared handler that asks the view model to redeem, which stops being true once a tap only opens a prompt. The comment above `handleRedeem` should say that it runs after confirmation. Its remarks about `redeemReward` deciding whether the credits suffice, and about minutes sizing the timer, still hold.

A UI test should pin down four things with a fake view model. Tapping Unlock on a card makes no `redeemReward` call and shows the cost, the break length and the remaining balance. Cancelling closes the dialog, still with no call. Confirming makes exactly one call with the title and cost of the card that was tapped, for a built-in and for a parent-assigned reward. Finally, lowering the balance below the cost while the dialog is open disables the confirm button, while a balance equal to the cost leaves it enabled.

@@ -2,10 +2,11 @@
  * Renders a rewards wallet that shows the student's focus-credit balance and lets them spend
  * credits on timed breaks. StudentRewardsScreen collects the balance and the parent-assigned
  * rewards from its view model, then draws a balance card, four built-in break options and, when
- * present, the custom rewards, each through RewardItem. Every Unlock tap goes through one shared
- * handler that asks the view model to redeem and reacts to the boolean result with haptics, a
- * toast and, if overlay permission is granted, a floating break timer. RewardItem only compares
- * balance with cost for display and never redeems anything itself.
+ * present, the custom rewards, each through RewardItem. Every Unlock tap first opens a
+ * confirmation dialog with the cost, the break length and the balance left afterwards. Only a
+ * confirmed request reaches the shared handler, which asks the view model to redeem and reacts to
+ * the boolean result with haptics, a toast and, if overlay permission is granted, a floating break
+ * timer. RewardItem only compares balance with cost for display and never redeems anything itself.
  */
 package com.renledor.student.ui.rewards
 
@@ -33,14 +34,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -105,6 +111,55 @@
             }
         }
     }
+}
+
+/** A reward the student has tapped but not yet confirmed. */
+private data class PendingRedemption(
+    val title: String,
+    val credits: Int,
+    val minutes: Int
+)
+
+/**
+ * Asks the student to confirm spending credits on one reward. The balance is the live one, so if
+ * it drops below the cost while the dialog is open, the confirm button is disabled and the text
+ * shows how many credits are still needed.
+ */
+@Composable
+private fun RedeemConfirmationDialog(
+    redemption: PendingRedemption,
+    balance: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val remaining = balance - redemption.credits
+    // Zero left is still affordable, which matches the comparison in RewardItem.
+    val canAfford = remaining >= 0
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Spend ${redemption.credits} Credits?", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(redemption.title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium)
+                Text("${redemption.minutes}-minute break", style = MaterialTheme.typography.bodyLarge)
+                if (canAfford) {
+                    Text("Balance after unlocking: $remaining", style = MaterialTheme.typography.bodyLarge)
+                } else {
+                    Text("Credits still needed: ${-remaining}", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = canAfford,
+                shape = RoundedCornerShape(16.dp)
+            ) { Text("Unlock") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
 }
 
 @Composable
@@ -162,10 +217,13 @@
                 val context = LocalContext.current
                 val engine = rememberHapticFeedback()
                 
-                // This handler is shared by the built-in and parent-assigned lists. Whether the
-                // credits suffice is decided inside redeemReward, and this lambda only reacts to
-                // the success flag it receives. The minutes value is used only on success, to size
-                // the floating timer.
+                // The reward waiting for the student's answer, or null when no dialog is open.
+                var pendingRedemption by remember { mutableStateOf<PendingRedemption?>(null) }
+
+                // This handler runs only after the student confirms, for built-in and
+                // parent-assigned rewards alike. Whether the credits suffice is decided inside
+                // redeemReward, and this lambda only reacts to the success flag it receives. The
+                // minutes value is used only on success, to size the floating timer.
                 val handleRedeem = { title: String, credits: Int, minutes: Int ->
                     viewModel.redeemReward(title, credits) { success ->
                         if (success) {
@@ -198,6 +256,22 @@
                     }
                 }
 
+                pendingRedemption?.let { redemption ->
+                    RedeemConfirmationDialog(
+                        redemption = redemption,
+                        balance = focusCredits,
+                        onConfirm = {
+                            // The state is checked at click time and cleared before redeeming, so
+                            // a second tap on a closing dialog cannot spend the credits twice.
+                            if (pendingRedemption != null) {
+                                pendingRedemption = null
+                                handleRedeem(redemption.title, redemption.credits, redemption.minutes)
+                            }
+                        },
+                        onDismiss = { pendingRedemption = null }
+                    )
+                }
+
                 // Each Triple holds a title, a credit cost and a break length in minutes. For
                 // example, the gaming unlock costs 40 credits for 30 minutes. List order is
                 // display order.
@@ -216,7 +290,7 @@
                         credits = credits,
                         balance = focusCredits,
                         isLocked = focusCredits < credits,
-                        onRedeem = { handleRedeem(title, credits, minutes) }
+                        onRedeem = { pendingRedemption = PendingRedemption(title, credits, minutes) }
                     )
                 }
 
@@ -233,7 +307,7 @@
                             balance = focusCredits,
                             isLocked = focusCredits < reward.creditsRequired,
                             onRedeem = { 
-                                handleRedeem(reward.title, reward.creditsRequired, 30) // default minutes for custom
+                                pendingRedemption = PendingRedemption(reward.title, reward.creditsRequired, 30) // default minutes for custom
                             }
                         )
                     }
